Confirming or cancelling a delete from favourites can act on the wrong dialog. If two delete confirmations are open, the buttons of one close the other or crash. A confirmation should also delete the item that was tapped, even if the list changes while the dialog is open.

`deleteCollection` stores each new `MyDialog` in the `dialog` field. Both button listeners then go through that field rather than through the dialog they belong to. A quick second tap on a delete button, on the same row or another, opens a second dialog and overwrites the field.

Say the user taps delete on row A, then on row B, so B's dialog sits on top and the field points at B. Cancelling B dismisses it and sets the field to null. Confirming A then calls `dialog.dismiss()` on null and crashes. If the user confirms B instead of cancelling, B closes. A's positive button then dismisses B a second time and A stays on screen, even though A's request is queued.

The goods id has a related weakness. The positive listener reads `list.get(position)` only when it runs, not when the delete button is tapped. The activity probably refreshes the shared list after a deletion. A dialog left open across such a refresh would then send the id of whatever item now sits at that index, or fail with an index out of range.

The fix stays inside `deleteCollection`. I take the `CollectionInfo` once, at tap time, into a final local. I hold the new dialog in a final local as well, and each listener dismisses its own dialog. The field keeps its role of holding the most recent dialog, so it is still assigned. I change its comment so it no longer implies the buttons depend on it. Cancel clears the field only if it still points at that same dialog, so cancelling an older dialog cannot drop the newer one.

I prefer this to blocking a second dialog while one is showing. That would need a showing check on `MyDialog` that the file does not use. It would also leave the stale-position problem untouched.

The request is unchanged: the same `memberId` and `goodsId` keys and the same task type. In the two-dialog case, a test should confirm that each dialog closes itself and sends its own row's id. It should also confirm that no null dereference happens after the other dialog is cancelled.

@@ -39,6 +39,7 @@
 	private List<CollectionInfo> list;
     /**
      * Holds the dialog of the most recent delete tap; each tap makes a new one.
+     * The buttons of each dialog act on that dialog itself, not on this field.
      */
     private MyDialog dialog;
 	
@@ -127,27 +128,32 @@
 	}
 	
 	private void deleteCollection(final int position) {
-		dialog = new MyDialog(context);
-		dialog.show();
-		dialog.setMessage(context.getResources().getString(R.string.istrue));
-		dialog.setPositiveButton(new View.OnClickListener() {
+		// The item is taken at tap time, so a later change to the list cannot redirect this dialog.
+		final CollectionInfo collectionInfo = list.get(position);
+		final MyDialog confirmDialog = new MyDialog(context);
+		dialog = confirmDialog;
+		confirmDialog.show();
+		confirmDialog.setMessage(context.getResources().getString(R.string.istrue));
+		confirmDialog.setPositiveButton(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				confirmDialog.dismiss();
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				// Sends the current user's id with the goods id; the row stays in the list here.
 				params.put("memberId", WorkApplication.getInstance().getUserInfo().getId());
-				params.put("goodsId", list.get(position).getId());
+				params.put("goodsId", collectionInfo.getId());
 				MainService.newTask(new Task(TaskType.DELETE_COLLECTION_REQUEST, params));
 			}
 		});
-		dialog.setCancelButton(new View.OnClickListener() {
+		confirmDialog.setCancelButton(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				dialog = null;
+				confirmDialog.dismiss();
+				if (dialog == confirmDialog) {
+					dialog = null;
+				}
 			}
 		});
 	}
